TestBackend.settle() promises that answers in flight have arrived and their callbacks have run, but it can return when neither is true. After ten seconds without quiet it simply gives up and returns. It can also return right after running a callback that has just sent another request. A test that then checks that nothing happened passes for the wrong reason. settle() should return only when the stand-in and the main looper are both quiet, and otherwise fail after ten seconds, saying what was still busy. Neither settle() nor until() should give up early because the machine's clock is set.

The job of settle() is to give a test a moment at which nothing is on its way any more. Today the loop runs the main looper, reads the time, and leaves when either 300 ms have passed and the stand-in is quiet for 150 ms, or more than 10,000 ms have passed. Both ways out go through the same break, so the caller cannot tell a settled app from one that never calmed down.

That matters most for tests that check an absence. DynamicsTest, FriendRequestTest and GroupRulesTest all call settle(), and probably some of them go on to check that a screen did not change. If the wait has just given up, such a check looks at a half-finished state and passes, which is worse than failing. So the time limit has to become a failure, an AssertionError like the one until() already throws.

The second weakness is at the end of the method. After the break, the main looper runs once more to catch callbacks posted since the last look. Such a callback may itself send the next request, and then settle() returns with that request still travelling. The same can happen inside the loop: the looper runs a late callback, the callback hands a request to a network thread, and quietFor(150) is asked before the stand-in has seen anything of it. The stand-in truthfully says it is quiet, and the loop ends.

Take a concrete case. An answer leaves the stand-in at 200 ms, but its callback is only posted at 360 ms, just after the loop has run the looper. The present condition holds, since 360 is at least 300 and the stand-in has had nothing for 160 ms, so the loop breaks. The final idle() runs the callback, the callback sends a second request, and settle() returns while that one is in flight. With the new condition the looper is not idle at 360 ms, so the loop goes on. At about 390 ms the callback runs and that time is remembered, and the earliest possible return moves to about 540 ms, or later once the second request and its callback are seen.

The second case is traffic that never stops, say a request every 100 ms. quietFor(150) then stays false, assuming it means what its name says. Today settle() returns normally a little after 10,000 ms. Afterwards it throws "not settled after 10000 ms", followed by whether requests, callbacks or both were going on. A reader of the failed test then knows where to look first.

To see the looper's side I use isIdle() on the shadow looper, from the library the file already leans on for idle() and idleFor(). A small helper asks it first, returns false if nothing is due, and otherwise runs the looper and returns true. The order is deliberate: if I asked, then always called idle(), a message posted between the two would run without being counted. With the early return it stays queued and is found at the next look.

The condition for returning is ordered for the same reason. The stand-in is asked first and the looper second, so an answer delivered between the two questions shows up as due work and keeps the loop going. This makes the extra idle() after the loop unnecessary: when settle() returns, the looper has just reported that nothing is due. Messages scheduled for later on the looper's clock do not count, which matches the present behaviour, because idle() does not move that clock forward either.

I considered simply running the present check twice in a row. That narrows the window but ties the safety margin to the 30 ms sleep, and it says nothing about why a wait failed. Raising the minimum above 300 ms would slow every test down and still only hide the race. Measuring quiet from the last callback costs nothing in the usual case: if the only callbacks run at the first look, their 150 ms are over well before the 300 ms minimum is.

Both waits also measure with System.currentTimeMillis(). If the machine's clock is set forward by a minute, settle() believes its 10,000 ms are over and until() throws "timed out waiting" at once if its condition does not hold yet. Now that settle() fails at its limit, such a jump would turn into a false failure there as well. I therefore measure both with System.nanoTime(), through one helper that gives elapsed milliseconds. The text of the until() failure and its 30,000 ms limit stay. I assume test code gets real time from nanoTime(), as it presumably does from currentTimeMillis() today; that still has to be checked against the Robolectric setup.

The limits get names, since settle() now uses the quiet time for both sides and the ten seconds for both the check and the message. I keep them as int because I do not know whether quietFor() takes an int or a long, and an int constant suits either. The case where no stand-in has been started keeps its meaning: the backend side then counts as quiet, and only the looper and the minimum time decide.

Some limits remain. If a network thread holds a finished answer for longer than the quiet time without posting anything, neither side shows work and settle() can still return too soon; closing that would need knowledge of the app's client. A single run of the looper that takes more than ten seconds now leads to a failure, because its callback has only just ended. I think that is right, as the state is not known to be settled. A test that quietly relied on the ten-second escape will start to fail, and that is the wanted difference.

A test should pin down three things. A message posted from another thread during settle(), whose callback sends a request, must have that request answered and its own callback run before settle() returns. A thread that keeps posting to the main looper every 50 ms must make settle() throw, with a message that mentions callbacks. And with no work at all, settle() should still return after roughly 300 ms, so the ordinary test does not get slower.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Account;
@@ -29,6 +30,14 @@
  * (xlgapp.api.url), upload host (xlgapp.upload.url) and the IM stand-in's server (xlgapp.im.url) point at it.
  */
 public final class TestBackend {
+    /** settle looks on for at least the first time, and fails when there is no quiet after the second (ms). */
+    private static final int SETTLE_AT_LEAST = 300;
+    private static final int SETTLE_AT_MOST = 10_000;
+    /** Quiet: this long without work for the stand-in, and without a callback on the main looper (ms). */
+    private static final int QUIET = 150;
+    /** until fails when its condition does not hold after this long (ms). */
+    private static final int UNTIL_AT_MOST = 30_000;
+
     private static Backend backend;
 
     private TestBackend() {
@@ -97,21 +106,53 @@
         }
     }
 
-    /** Lets answers in flight arrive and their callbacks run (at least 300 ms, until the stand-in is quiet). */
+    /**
+     * Lets answers in flight arrive and their callbacks run: at least 300 ms, until both the stand-in and
+     * the main looper are quiet. A callback may send the next request, which reaches the stand-in only a
+     * moment later, so the wait goes on for a while after the last callback. Fails if there is no quiet
+     * within 10 s: what a test checks next would say nothing about the answers still on their way.
+     */
     public static void settle() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long lastRun = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            long now = System.currentTimeMillis();
-            if (now - start >= 300 && (backend == null || backend.quietFor(150)) || now - start > 10_000)
-                break;
+            if (runDue()) lastRun = System.nanoTime();
+            // the stand-in first: an answer that arrives between the two questions is then due on the looper
+            boolean backendQuiet = backend == null || backend.quietFor(QUIET);
+            boolean looperQuiet = millisSince(lastRun) >= QUIET && shadowOf(Looper.getMainLooper()).isIdle();
+            if (millisSince(start) >= SETTLE_AT_LEAST && backendQuiet && looperQuiet) return;
+            if (millisSince(start) > SETTLE_AT_MOST)
+                throw new AssertionError(unsettled(backendQuiet, looperQuiet));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs what is due on the main looper; tells whether there was anything. A message that comes in
+     * just after the question waits for the next call, so that none runs uncounted.
+     */
+    private static boolean runDue() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) return false;
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** What settle says when it fails: which side was still busy. */
+    private static String unsettled(boolean backendQuiet, boolean looperQuiet) {
+        String busy;
+        if (backendQuiet) busy = "the main looper still runs callbacks";
+        else if (looperQuiet) busy = "the stand-in still gets requests";
+        else busy = "requests and callbacks still go on";
+        return "not settled after " + SETTLE_AT_MOST + " ms: " + busy;
+    }
+
+    /** The time since an earlier System.nanoTime(), in ms; it does not jump when the machine's clock is set. */
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     /** Like until, but the main looper's clock moves on by step at each try (the screens post delayed messages). */
@@ -124,11 +165,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (millisSince(start) > UNTIL_AT_MOST) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
